Integer arguments for the roof, stairs and arch tools can be read with a range check that produces a clear "must be between" message, but fractional arguments cannot. The optional-number reader takes any number, so an out-of-range value goes straight into the builders. We want matching ways to read a fractional argument, both optional and required, that is limited to a range. A value outside the range, or not a number at all, should be rejected with the same kind of message the integer arguments give. The message should show whole bounds as 0 and 1, not 0.0 and 1.0.

Integer arguments have two range helpers. getRequiredIntInRange and getIntInRange both pass through the private checkRange, which throws a BuildException reading "<name> must be between <min> and <max>, got <value>." Fractional arguments have only getNumber. It returns the default when the key is missing or JSON null, rejects anything that is not a numeric primitive, and otherwise returns element.getAsDouble() with no limit. The roof tool reads its "variation" argument this way with a default of 0.0. A value of 5 or -3 is probably accepted, and whatever uses variation then has to clamp it or behave oddly. A fractional argument with a required range has no shared way to say so.

I mirror the integer pair. There will be an optional reader with a default and a required reader, both taking doubles and both going through one double range check. I leave getNumber exactly as it is, so a caller that wants no limit gets what it gets today. The required variant checks hasArg first. If the key is missing it throws "Missing required argument '<name>'.", the same text getDirection uses. Otherwise it delegates to getNumber, so the "must be a number" error stays identical. Like getIntInRange, the optional variant also range-checks the default. That keeps the two families consistent and catches a caller passing a default outside its own bounds.

The double check gets its own name, checkNumberRange, rather than being an overload of checkRange. An overload would resolve correctly, because int arguments pick the int version. But a reader of the int helpers should not have to work out which overload runs.

The important edge is NaN. The integer check is written as value < min || value > max. Carried over to doubles, that test lets NaN through, because both comparisons are false. I write the condition as !(value >= min && value <= max), which is false only for a real value inside the range and so rejects NaN. Positive and negative infinity fall outside any finite range and are rejected as well. Whether the JSON reader can produce NaN at all depends on how lenient the parsing upstream is, which still has to be checked. The guard costs nothing either way.

The message needs care. Concatenating doubles directly would give "must be between 0.0 and 1.0, got 1.5.", which looks clumsy next to the integer messages. A small private formatNumber prints a whole value with no fractional part as a long and uses Double.toString otherwise. The whole-value test is value == Math.rint(value), and it also requires the value to be finite and smaller than 1e15 in magnitude. Infinity therefore prints as "Infinity" rather than being cast to a huge long. NaN fails the equality and prints "NaN". Negative zero casts to 0.

Take a range of 0 to 1 with "variation": 1.5. Through getNumber today the result is 1.5, returned silently. Through getNumberInRange it throws "variation must be between 0 and 1, got 1.5." With "variation": 0.25 both return 0.25. With the key absent and a default of 0.0, both return 0.0. For the required reader with the key missing, the message is "Missing required argument 'variation'."

Nothing else in the class has to change, and no existing caller is touched. Switching the roof tool's variation read over is a separate decision, and it depends on what range the roof code really tolerates.

A test should pin down the boundaries. Exactly min and exactly max are accepted, and values just outside them are rejected. It should also cover an absent key returning the default, an absent key on the required reader, a string value still giving "must be a number", and the rendering of whole and fractional bounds in the message.

@@ -51,6 +51,15 @@
         return value;
     }
 
+    /** The value when it lies between min and max; NaN is never in range. */
+    private static double checkNumberRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new BuildException(name + " must be between " + formatNumber(min) + " and "
+                    + formatNumber(max) + ", got " + formatNumber(value) + ".");
+        }
+        return value;
+    }
+
     /** An optional number, def when absent. */
     static double getNumber(JsonObject args, String key, double def) {
         JsonElement element = args.get(key);
@@ -61,6 +70,19 @@
             throw new BuildException("Argument '" + key + "' must be a number.");
         }
         return element.getAsDouble();
+    }
+
+    /** A required number between min and max. */
+    static double getRequiredNumberInRange(JsonObject args, String name, double min, double max) {
+        if (!hasArg(args, name)) {
+            throw new BuildException("Missing required argument '" + name + "'.");
+        }
+        return checkNumberRange(name, getNumber(args, name, 0.0), min, max);
+    }
+
+    /** An optional number between min and max, def when absent. */
+    static double getNumberInRange(JsonObject args, String name, double def, double min, double max) {
+        return checkNumberRange(name, getNumber(args, name, def), min, max);
     }
 
     /** An optional block state; null when absent. */
@@ -142,4 +164,12 @@
     private static BlockState defaultState(String id) {
         return BuiltInRegistries.BLOCK.getValue(Identifier.tryParse(id)).defaultBlockState();
     }
+
+    /** A number as written in messages: 2 rather than 2.0, 0.25 as is. */
+    private static String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
